The code that owns the camera assistant bar cannot tell when the bar actually appears or goes away, so it cannot move neighbouring controls to make room. Let it optionally be notified of each appearance and removal, but not of state updates that leave the bar in place.

bindState decides from state.isAllowed() whether the bar belongs in the parent. On the allowed path it calls inflateView and refreshState, and on the other path it removes existingBinding.root and clears binding. It returns nothing in either case, so the owner has no signal that the parent's content has changed. The owner could evaluate isAllowed() itself, but it would then have to remember the previous answer and duplicate a transition that the controller already tracks through binding.

I want an optional callback property that receives true when the bar is added and false when it is removed. A Boolean return value from bindState would be smaller, but it could not separate "just added" from "still there" without a further convention. A nullable property defaulting to null also keeps construction unchanged: CameraTopMenuFragment creates the controller with no arguments, and that still compiles and behaves as it does today.

The removal branch sets binding to null, so a null binding before inflateView means that this call is about to add a bar. I have to read that before inflating, because afterwards the information is gone. I call the listener with true only after refreshState, so that it sees a bar whose controls already reflect the state. I call it with false only after binding is cleared, so a listener that calls bindState again finds the controller consistent. A listener assigned while the bar is already attached hears nothing until the next removal, and the property's comment should say so.

Take four bindState calls whose states are allowed, allowed, not allowed, not allowed. Today the owner is told nothing at any step. With the callback set, the first call reports true, the second reports nothing, the third reports false and the fourth reports nothing, because existingBinding is already null. A test should pin down that sequence, including a further allowed state reporting true again, and should check that leaving the callback unset is harmless.

@@ -26,6 +26,12 @@
      */
     lateinit var viewModel: BaseCameraViewModel
     /**
+     * Optional. Called from bindState with true once the bar has been added to the parent and with
+     * false once it has been removed. States that leave the bar as it is do not trigger a call, and
+     * neither does assigning the listener while the bar is already attached.
+     */
+    var onBarAttachedChanged: ((Boolean) -> Unit)? = null
+    /**
      * Replaced on every bindState call, and handleClick reads it at click time, so a click always
      * sees the latest state.
      */
@@ -39,14 +45,22 @@
     fun bindState(parent: ViewGroup, state: CameraTopAssistantState) {
         this.state = state
         if (state.isAllowed()) {
+            // Read before inflating, because binding is set afterwards in either case.
+            val isNewlyAttached = binding == null
             inflateView(parent)
             refreshState()
+            // Notified last, so the listener sees a bar that already reflects the state.
+            if (isNewlyAttached) {
+                onBarAttachedChanged?.invoke(true)
+            }
         } else {
             // A local copy lets the mutable property be smart-cast to non-null.
             val existingBinding = binding
             if (existingBinding != null) {
                 parent.removeView(existingBinding.root)
                 binding = null
+                // binding is cleared first, so the listener may safely call bindState again.
+                onBarAttachedChanged?.invoke(false)
             }
         }
     }
